When a product row is tapped, the list shows a loading view and fetches the dashboard in the background. If that fetch fails, the loading view stays on screen even though an error is reported. It should be dismissed on every failure, for both PC and Mobile products.

launchProduct calls xkLoading.ShowLoadingView(true) on the tapping thread and then starts a worker thread that calls GetDashboardData. On success, the worker posts a Runnable to a main-looper Handler. That Runnable first calls ShowLoadingView(false) and then starts Activity_Main or Activity_Main_PC. On failure, the catch block for xkException only fills a Message with the error type and text and sends it to the adapter's handler. Nothing on that path hides the loading view. The fragment that builds this adapter passes its own handler, which probably shows the error. Because the adapter opened the loading view, it should also close it on the failure path, the same way it does on success. Otherwise a failed fetch for either type leaves the spinner covering the list.

The fix is to mirror the success path inside each catch block. I will post ShowLoadingView(false) through a new Handler(Looper.getMainLooper()) before sending the error message. The PC branch and the Mobile branch each have their own identical catch block, so both need the change. I post rather than call directly because the catch runs on the worker thread, and the success path already shows that UI calls go through the main looper. I post before sending the message so that, if the fragment's handler also runs on the main looper, the loading view is gone before any error dialog appears.

The error Message itself stays as it is: the same what from GetErrorType, the same obj from GetErrorMessage, and the same target handler. Other kinds of exception from the worker are still not caught, as today. A test should make GetDashboardData throw an xkException for a PC row and for a Mobile row. It should then check that ShowLoadingView(false) runs once and that the handler still receives the error message.

For example, tapping a Mobile row whose fetch throws an xkException currently leaves the loading view visible while the handler gets the error. With the fix, the loading view is hidden and the handler gets the same error. On a successful fetch, the result is unchanged: the loading view hides and the activity starts with the "Incapacitate" extra.

@@ -318,6 +318,12 @@
 							}
 						});
 					} catch (xkException e) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								xkLoading.ShowLoadingView(false);
+							}
+						});
 						Message msg = handler.obtainMessage();
 						msg.what = e.GetErrorType();
 						msg.obj = e.GetErrorMessage();
@@ -344,6 +350,12 @@
 							}
 						});
 					} catch (xkException e) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								xkLoading.ShowLoadingView(false);
+							}
+						});
 						Message msg = handler.obtainMessage();
 						msg.what = e.GetErrorType();
 						msg.obj = e.GetErrorMessage();
